The wrong-question list can show the wrong results. All requests share one callback, so if a teacher changes the time range, order or question type while an earlier request is still running, whichever reply arrives last fills the list, even if it answers the old filters. Paging is also left to each caller: they must resend every filter to fetch the next page, and nothing tells them whether more pages exist or a load is under way. The manager should remember the current query, offer next-page and reload of it, report whether more pages remain, and ignore replies to superseded requests.

Today the manager builds one WrongQuesCallback in its constructor and passes that same object to every HttpHelper.getWrongQuesList call. The callback holds no state, so it cannot tell which request a reply belongs to. Each reply goes straight to mView: the success path calls getWrongQuesSuccess and the failure path calls getWrongQuesFail. This works while only one request is ever running. But the query takes a time range, an order and a question type, and those are exactly the filters a teacher changes quickly, one after another.

Take a concrete case. The view asks for page 1 with order 0, and before that reply arrives it asks again with order 1. Both calls pass mCallback. If the network answers the order-1 request first and the order-0 request second, the view gets getWrongQuesSuccess twice and ends up showing the order-0 list under the order-1 filter. A late failure does similar damage, since it can report an error for a query the user has already left behind. Nothing in the current lines prevents either case.

The second gap is paging. getWrongQuesList takes nine arguments, and the manager forgets every one of them as soon as it forwards them. A caller that wants the next page has to keep the whole query itself and work out the page number. From the reply it receives a BasePage with totalCount, pageSize and pageIndex, but no simple signal of whether another page is worth asking for. The manager also gives no sign of whether a request is running, so a scroll listener could fire the same next-page request several times.

I want to fix both in the manager, because it already owns the request and the parsing. I will drop the shared mCallback field and create a WrongQuesCallback per request. Each one carries a sequence number and the page it asked for. The outer class keeps mRequestSeq, which grows by one for every request. When a reply arrives, the callback compares its own number with mRequestSeq and returns without touching anything if they differ. Only the latest request can update state or reach the view.

I considered keeping the single callback and comparing the pageIndex in the reply with the page that was asked for. That fails on the main case: two requests for page 1 with different orders both come back with the same pageIndex. It also depends on the server's page numbering, which I would rather not assume. A counter kept on the client side does not depend on anything the server sends.

For paging, getWrongQuesList will store its arguments in fields and remember the page it was given as the first page of the query. It then sends the request through a shared private method that bumps the sequence number, sets mLoading and calls HttpHelper with the stored filters. loadNextPage asks for the page after the last one that loaded successfully. refresh asks for the stored first page again. hasMorePages and isLoading let the view decide whether to show a footer or a spinner. loadNextPage returns false when there is no query yet, when a request is running, or when the last page came back short. That way a scroll listener can call it freely without sending duplicate requests.

The page counter moves forward only on success. The callback stores its page, and mLoadedPage is set to it only after both parsers have finished. If page 3 fails, mLoadedPage stays at 2, so the next loadNextPage asks for page 3 again instead of skipping it. mHasMore stays as it was after a failure, which keeps that retry possible. getWrongQuesList and refresh set mHasMore to false while the new first page is loading, so a next-page request cannot mix old and new filters.

For the end of the list, I use the size of the returned page. A page is full when it holds at least mSize entries and is not empty. Only a full page allows another request. Suppose size is 20. A reply with 20 questions leaves mHasMore true, and loadNextPage requests mLoadedPage + 1. If that reply holds 7 questions, mHasMore becomes false and a further loadNextPage returns false without a network call. I decided not to compare against totalCount, because that would need pageIndex and the requested page to use the same base, and nothing here shows that they do. The cost is one extra request that returns empty when the last page is exactly full.

mLoading must be cleared on every path of the current request. I clear it at the top of onFailure and onSuccess, after the staleness check. That covers the empty-response early return and the JSONException path too. Both keep their current behaviour: an empty response still never reaches the view, and a JSONException is still printed and reported as a failure. Clearing it before calling the view also lets the view call loadNextPage from inside getWrongQuesSuccess. A stale reply must not clear mLoading, because it belongs to a request that is no longer the running one.

The existing caller keeps compiling and gets the same results for single requests. WrongQuesListViewManager creates the manager with itself as the view and calls getWrongQuesList with its own page number, and that signature does not change. The one difference it could notice is intended: if it sends a second request before the first one answers, the first reply is now dropped. These HTTP callbacks are probably delivered on the main thread, as the view is called directly from them. If HttpHelper ever called back on a worker thread, the counter and flags would need more care, so that is still to be checked.

The class header comment describes the single callback made in the constructor, and that will no longer be true. I will rewrite it to describe the stored query, the per-request callbacks and the dropping of superseded replies. The comment on the call into HttpHelper moves with the call into the shared request method. The note about both parsers running before the view is called stays true, because I assign the parsed list and page to locals before updating the page state and calling getWrongQuesSuccess.

A test should cover these cases. Send two requests and answer them in reverse order, and check that the view sees only the second reply, including when the first reply is a failure. Check that loadNextPage returns false before any query, while a request is running, and after a short page. After a full page, it should request the next page number. After a failed next page, a retry should ask for the same page again. refresh should reissue the first page with the stored filters.

@@ -1,9 +1,11 @@
 /*
- * Requests a page of wrong questions and parses the JSON reply for an IWrongQuesOperation view.
- * getWrongQuesList forwards its paging, time-range, order and type arguments to HttpHelper with
- * the one callback made in the constructor. That callback checks the response code, then builds
- * WrongQuesBean objects from questionList and a BasePage from pagination. It hands both to the
- * view, or passes a failure message instead.
+ * Requests pages of wrong questions and parses the JSON reply for an IWrongQuesOperation view.
+ * getWrongQuesList starts a new query with its paging, time-range, order and type arguments and
+ * remembers them, so loadNextPage and refresh can ask HttpHelper for further pages of the same
+ * query. Each request gets its own callback; a reply to a request that a later one has replaced
+ * is dropped. The callback checks the response code, then builds WrongQuesBean objects from
+ * questionList and a BasePage from pagination. It hands both to the view, or passes a failure
+ * message instead.
  */
 package com.rallevel.faceteach.app.other.teacher.worngquestion;
 
@@ -24,17 +26,73 @@
 
     HttpHelper mHelper;
     private IWrongQuesOperation mView;
-    private WrongQuesCallback mCallback;
+    // Filters of the query last started by getWrongQuesList; loadNextPage and refresh reuse them.
+    private String mCourseOpenId;
+    private String mStudyGroupId;
+    private String mOperId;
+    private int mFirstPage;
+    private int mSize;
+    private String mStartTime;
+    private String mEndTime;
+    private int mOrder;
+    private int mQuestionType;
+    private boolean mHasQuery;
+    // Last page that loaded successfully, whether a request is awaited and whether more may follow.
+    private int mLoadedPage;
+    private boolean mLoading;
+    private boolean mHasMore;
+    // Bumped for every request; a reply whose number is not the latest is dropped.
+    private int mRequestSeq;
 
     public WrongQuesListManager(IWrongQuesOperation view) {
         this.mHelper = HttpHelper.getInstance();
         this.mView = view;
-        this.mCallback = new WrongQuesCallback();
     }
 
     public void getWrongQuesList(String couserOpenId ,String studyGroupId ,String operId,int page,int size,String sTime,String eTime,int order,int questionType) {
-        // Asynchronous: nothing comes back here, and the result reaches mView through mCallback.
-        this.mHelper.getWrongQuesList(couserOpenId, studyGroupId, operId, page, size,sTime,eTime,order,questionType, mCallback);
+        this.mCourseOpenId = couserOpenId;
+        this.mStudyGroupId = studyGroupId;
+        this.mOperId = operId;
+        this.mFirstPage = page;
+        this.mSize = size;
+        this.mStartTime = sTime;
+        this.mEndTime = eTime;
+        this.mOrder = order;
+        this.mQuestionType = questionType;
+        this.mHasQuery = true;
+        this.mHasMore = false;
+        request(page);
+    }
+
+    public boolean loadNextPage() {
+        if (!mHasQuery || mLoading || !mHasMore) {
+            return false;
+        }
+        request(mLoadedPage + 1);
+        return true;
+    }
+
+    public void refresh() {
+        if (!mHasQuery) {
+            return;
+        }
+        mHasMore = false;
+        request(mFirstPage);
+    }
+
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private void request(int page) {
+        mRequestSeq++;
+        mLoading = true;
+        // Asynchronous: nothing comes back here, and the result reaches mView through the callback.
+        this.mHelper.getWrongQuesList(mCourseOpenId, mStudyGroupId, mOperId, page, mSize, mStartTime, mEndTime, mOrder, mQuestionType, new WrongQuesCallback(mRequestSeq, page));
     }
 
     /**
@@ -42,13 +100,33 @@
      * view as a failure.
      */
     private class WrongQuesCallback implements IStringRequestCallback {
+        private final int mCallSeq;
+        private final int mCallPage;
+
+        WrongQuesCallback(int seq, int page) {
+            this.mCallSeq = seq;
+            this.mCallPage = page;
+        }
+
+        private boolean isStale() {
+            return mCallSeq != mRequestSeq;
+        }
+
         @Override
         public void onFailure(int error, String msg) {
+            if (isStale()) {
+                return;
+            }
+            mLoading = false;
             mView.getWrongQuesFail(msg);
         }
 
         @Override
         public void onSuccess(int code, String response) {
+            if (isStale()) {
+                return;
+            }
+            mLoading = false;
             if (StringUtils.isEmpty(response)) {
                 return;
             }
@@ -66,7 +144,12 @@
                 JsonObject pageObject = json.optJsonObject("pagination");
                 // Both parsers run before the view is called, so a JSONException in either one
                 // means the view gets only the failure call, never a partial list.
-                mView.getWrongQuesSuccess(parseWrongQuesList(ja),parsePage(pageObject));
+                List<WrongQuesBean> list = parseWrongQuesList(ja);
+                BasePage basePage = parsePage(pageObject);
+                // A full page means another may follow; a short or empty one ends the list.
+                mLoadedPage = mCallPage;
+                mHasMore = !list.isEmpty() && list.size() >= mSize;
+                mView.getWrongQuesSuccess(list, basePage);
             } catch (JSONException e) {
                 e.printStackTrace();
                 mView.getWrongQuesFail(e.getMessage());
